Calling insertTask on TaskCommands completes the task instead of storing it, because it runs the completion operation. Inserting should save the task and queue its update, exactly as upsertTask does, so that a new task is not ticked off the moment it is added. Code that really wants the old effect should be able to ask for it explicitly, through a method called markTaskCompleted.

The operation code handed to TaskSyncLauncher decides what a write does, and the class comment spells the codes out: 7 deletes, 2 completes, 6 updates, 8 saves the task and queues its update. insertTask passes 2. Its own comment concedes the mismatch, saying that despite its name it sends the code the completion path uses and that upsertTask differs only by sending 8. So the method promises to store a task and asks for it to be completed. Nothing in the signature warns a caller, and the result is Unit or the suspension marker either way, so the mistake is silent.

I want insertTask to do what upsertTask does. Of the four documented codes, 8 is the only one that describes saving, so there is no separate insert operation to choose. I could swap the literal 2 for 8 and leave the rest of the method in place, but that would keep two copies of one operation, which could drift apart again. Delegating to upsertTask ties them together. Returning its result directly is safe for the coroutine protocol: the caller's continuation goes through untouched, and whatever upsertTask returns, including the suspension marker, comes back unchanged.

The existing body with code 2 is still a sound way to complete a task; only its name is wrong. I keep it under markTaskCompleted, so a caller that has been leaning on insertTask for completion has an exact replacement. Renaming insertTask outright would fix the label, but it would break anyone calling it and leave the class without a method of that name. I also avoid calling the new method completeTask, since a helper of that name probably exists elsewhere for this type, and a member with the same name could quietly take over calls meant for it.

Take an open task titled "Buy milk". Today insertTask builds a launcher with that task and code 2, which is the request to complete it. Afterwards the same call goes to upsertTask, which sends code 8, so the task is saved and its update queued. Passing the same task to markTaskCompleted builds the launcher with code 2, just as insertTask does now. A task that already exists gets the upsert behaviour from insertTask as well, which I accept because the documented codes offer nothing stricter.

The visible difference is for callers of insertTask, so each of them still has to be checked, and the completion path in particular must not be reaching code 2 through that method. The uses I know of construct TaskCommands or work through its fields, such as database and taskDao, and those are unaffected. The class comment also needs to say that two methods now share code 8. A test should insert an open task and find it stored and still open, then call markTaskCompleted on it and find it completed.

@@ -23,8 +23,10 @@
 import app.repository.TaskService;
 
 /**
- * Every write runs a TaskSyncLauncher on the IO dispatcher and differs only in the operation code
- * passed: 7 for delete, 2 to complete, 6 for update and 8 to save the task and queue its update.
+ * Every write runs a TaskSyncLauncher on the IO dispatcher, and the operation code passed selects
+ * the work: 7 for delete, 2 to complete, 6 for update and 8 to save the task and queue its update.
+ * insertTask and upsertTask share code 8. In this class only markTaskCompleted sends code 2, so
+ * storing a task does not complete it.
  */
 public final class TaskCommands implements TaskService, app.services.TaskService {
     /**
@@ -59,10 +61,20 @@
     }
 
     /**
-     * Despite its name this method sends code 2, the same code the completion path uses.
-     * upsertTask differs only by sending 8.
+     * Saves the task and queues its update. There is no separate operation code for a new task, so
+     * this is the same write as upsertTask.
      */
     public final Object insertTask(XTask xTask, Continuation<? super Object> continuationImpl) {
+        // upsertTask already returns either the suspension marker or Unit, so its result is passed
+        // on as it is.
+        return upsertTask(xTask, continuationImpl);
+    }
+
+    /**
+     * Completes the task by sending code 2, the same code the completion path uses. Use insertTask
+     * or upsertTask to store a task without completing it.
+     */
+    public final Object markTaskCompleted(XTask xTask, Continuation<? super Object> continuationImpl) {
         // Operation code 2 completes the task.
         Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new TaskSyncLauncher(this, xTask, 2), continuationImpl);
         // The same rule as in deleteTask applies: only the suspension marker is forwarded, and
